GenericRow always keeps the layout space of its check image and its accessory image, even while they are hidden. A row that never shows a check image or an accessory therefore gives that width away, and its text cannot use it. Let a row opt in to giving the space of these hidden images back to the layout. The choice should take effect whether it is made before or after the child views are bound, and it can be changed later. Images that are showing must stay showing, and rows that do not opt in must look exactly as they do today.

The row hides its two images in two separate setters. isVisibleCheckBox writes View.VISIBLE or View.INVISIBLE to checkBox, and accessory writes View.INVISIBLE to accessoryImageView when the value is NONE. An INVISIBLE view is still measured and laid out, so the space stays reserved in both cases. The comments say this is deliberate, and it makes sense in a list where texts should line up whether or not a given row is checked. It makes less sense for a row that never uses one of the images, because nothing on the row lets its owner ask for the space back.

I want a Boolean on the row, collapsesHiddenImages, which makes hidden mean GONE instead of INVISIBLE. One option for both images is enough, since the need is the same for both: a hidden image should not cost width. Changing the constants to GONE outright would be shorter, but it would shift the content of every existing row that hides an image, and the current comments argue against that. A new AccessoryType value would also be a poor fit. It would leave the check image unsolved, and ChartItemConfigFragment compares accessory with NONE, so a second "nothing" value would slip past that comparison.

Both setters should take the hidden value from one place, a private hiddenVisibility computed from the option. Take a bound row with accessory = NONE. Today accessoryImageView ends up INVISIBLE, and with the option left at false it still does. With the option set to true, the same assignment gives GONE. Likewise isVisibleCheckBox = false gives INVISIBLE today and GONE once the row has opted in, while isVisibleCheckBox = true gives VISIBLE in every case.

The option can also change after an image is already hidden, so its setter has to bring the bound images up to date. I base that on each view's actual visibility, not on isVisibleCheckBox or accessory. The field behind isVisibleCheckBox starts as false even if the layout shows the check image from the start, so deriving the state from the field could hide an image that nobody asked to hide. Touching only views that are not VISIBLE avoids this: a visible image remains visible, and a hidden one switches between INVISIBLE and GONE.

Assigning the value the option already has should do nothing. Otherwise, writing false to a fresh row would turn an image that the layout declares as GONE into an INVISIBLE one, which would start reserving space. Going from true back to false does make every hidden image INVISIBLE, and that is simply what the option means when it is off.

Then there is binding. The header comment says that a value set before the views are bound stays in its field and is not shown, because onInitRow does not reapply it. For a layout option that would be a trap, since it is naturally set once, right after the row is created. So onInitRow applies it to the two images after looking them up, but only when it is true. Rows that have not opted in get no extra visibility writes there. The other properties keep their present behaviour, and the header comment has to mention the one exception.

The default matters for another reason. The base class probably decides when onInitRow runs, and if that happened during its constructor, a Kotlin property initialised to true would still read as false at that moment. Phrasing the option so that off is false makes the early reading and the declared default agree. An option worded the other way round, with true as its default, could collapse images by accident in that situation.

Tests should pin the default first: with the option untouched, hiding either image yields INVISIBLE. With it on, both yield GONE, and showing them again yields VISIBLE. Turning it on while one image is visible and the other hidden should change only the hidden one, and turning it off should return that one to INVISIBLE. A last case sets the option before onInitRow and expects a hidden image to be GONE afterwards. How much width the text really gains depends on the row's layout resource, so that should be checked on a screen.

@@ -3,7 +3,8 @@
  * driven by a property whose setter stores the value and pushes it to the matching child view.
  * onInitRow binds the child views by id after the base class has run, and onUpdateSkin recolours
  * the two labels. A setter writes to a view only once that view is bound. A value set earlier
- * stays in its field but is not shown, because onInitRow does not reapply it.
+ * stays in its field but is not shown, because onInitRow does not reapply it. The one exception
+ * is collapsesHiddenImages, which onInitRow applies to the check and accessory images.
  */
 package jp.co.ixriria.ispeedfx.ng
 
@@ -52,13 +53,31 @@
     fun setMainTitle(title: String?) { mainTitle = title }
     fun setSubTitle(title: String?) { subTitle = title }
 
+    /**
+     * 非表示の画像の領域を詰めるかどうか
+     *
+     * When false, a hidden check or accessory image is INVISIBLE and keeps its space in the
+     * layout. When true, it is GONE and takes no space. Images that are showing are not affected.
+     */
+    var collapsesHiddenImages: Boolean = false
+        set(value) {
+            // Leaves the visibility given by the layout alone when nothing changes.
+            if (field == value) return
+            field = value
+            updateHiddenImage(checkBox)
+            updateHiddenImage(accessoryImageView)
+        }
+
+    /** 非表示の画像に設定するvisibility */
+    private val hiddenVisibility: Int
+        get() = if (collapsesHiddenImages) View.GONE else View.INVISIBLE
+
     /** チェックボタンの表示/非表示 */
     var isVisibleCheckBox: Boolean = false
         set(value) {
             field = value
-            // INVISIBLE rather than GONE keeps the check image's space in the layout while it is
-            // hidden.
-            checkBox?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            // Whether the hidden check image keeps its space depends on collapsesHiddenImages.
+            checkBox?.visibility = if (value) View.VISIBLE else hiddenVisibility
         }
 
     /** 選択状態制御 */
@@ -72,8 +91,9 @@
     var accessory: AccessoryType = AccessoryType.NONE
         set(value) {
             field = value
-            // NONE hides the image with INVISIBLE, so its layout space stays reserved. CHECK and
-            // NEXT both show the image and differ only in the drawable set.
+            // NONE hides the image, and its layout space stays reserved unless
+            // collapsesHiddenImages is set. CHECK and NEXT both show the image and differ only in
+            // the drawable set.
             when (value) {
                 AccessoryType.CHECK -> {
                     accessoryImageView?.visibility = View.VISIBLE
@@ -84,7 +104,7 @@
                     accessoryImageView?.setImageResource(R.drawable.img_next)
                 }
                 else ->
-                    accessoryImageView?.visibility = View.INVISIBLE
+                    accessoryImageView?.visibility = hiddenVisibility
             }
         }
 
@@ -108,6 +128,18 @@
         // The check image is looked up with the appcompat library's checkbox id, not an id from
         // this app's R.
         checkBox = findViewById(androidx.appcompat.R.id.checkbox)
+        // The option may have been set before the images were bound.
+        if (collapsesHiddenImages) {
+            updateHiddenImage(checkBox)
+            updateHiddenImage(accessoryImageView)
+        }
+    }
+
+    /** 非表示の画像にだけ現在のhiddenVisibilityを反映する */
+    private fun updateHiddenImage(view: ImageView?) {
+        if (view != null && view.visibility != View.VISIBLE) {
+            view.visibility = hiddenVisibility
+        }
     }
 
     override fun onUpdateSkin() {
